The project card always prints exact money figures: the balance, income and expense totals, and the budget. People who open the app on a shared screen, or while presenting, have no way to show the card without exposing those numbers. The card should be able to mask its money amounts while still showing the project name, subtitle, status, assignment caption, budget bar and percentage. The balance colour must not reveal whether the balance is negative. Masking is opt-in, so every card that is built today looks exactly as it does now.

Kind 0 of this class draws a project card. The money on that card is formatted in four places. The balance goes through TextFormats.formatCompactCurrency. Income and expense go through TextFormats.formatCurrency with a "+ " or "\u2212 " prefix. The budget text goes through TextFormats.formatCurrency after "Budget ". All four use the currency string kept in currencyCode. Nothing on the card can be switched, so whoever builds a kind-0 instance always gets real figures. That is the gap. A privacy option has to reach all four places together, or the card only looks masked while one figure still shows.

The option must be a value the card carries. The natural home is a new final field, hideAmounts, that only kind 0 reads. The five existing value fields already change meaning from kind to kind, and none of them is free in kind 0. primary, colors, amountColors, currencyCode and projectId are all used there, and projectId already serves as the avatar accent. Putting the flag into one of them would make that juggling worse. A boolean field with its own doc comment is clearer.

The kind-0 constructor is called from elsewhere in the program with five arguments: a project, a scheme, a long, a currency string and the amount colours. That call has to keep compiling and has to keep showing amounts. So I keep the five-argument constructor and have it delegate to a new six-argument one with false. The new one takes the trailing boolean and does the real assignments. Because hideAmounts is final, the generic constructor for the other kinds must assign it too. It stores false, since kinds 1 and the default branch never read it.

I checked that the new overload cannot capture any existing call of the generic constructor. Those calls pass six arguments ending in an int literal, such as 1 or 2. An int does not convert to boolean, so the new constructor is not applicable to them, and overload resolution picks the generic one as before. The delegating this(...) call ends in false, which the generic constructor's int parameter cannot take. So there is no ambiguity in either direction.

For the masked text I use a single constant of four bullet characters, AMOUNT_MASK. Two small private helpers sit next to it. amountText returns the mask when hideAmounts is set and otherwise calls TextFormats.formatCurrency. compactAmountText does the same with formatCompactCurrency for the balance. I could have formatted first and then swapped the result, but that formats a figure only to throw it away. Keeping the choice in one pair of helpers also means the four call sites read the same way, and a later fifth amount would be easy to route through them.

The prefixes stay. "+ " and "\u2212 " say which column a figure belongs to, not how large it is, so with the flag set the flows column reads "+ ••••" and "\u2212 ••••". The same goes for "Budget ". The label stays and only the amount after it becomes the mask. The income text keeps amountColors.income and the expense text keeps amountColors.expense. Those colours are fixed per column and say nothing about the value.

The balance colour is the subtle case. Today the balance is drawn in amountColors.expense when balance < 0.0 and in colorScheme.q otherwise. If I masked only the text, a red mask would still tell anyone watching that the project is in deficit. So the colour choice now goes through a local, balanceNegative, that is true only when hideAmounts is false and balance < 0.0. With the flag off this is exactly the old condition. With it on the balance is always colorScheme.q.

Take a project with balance -250.0. Today the card shows formatCompactCurrency(-250.0, currency) in the expense colour. With the flag off after this work, it shows the same. With the flag on it shows "••••" in colorScheme.q. A balance of 0.0 shows the compact formatting in colorScheme.q with the flag off and "••••" in colorScheme.q with it on.

The budget block stays as it is apart from its amount. It is still emitted only when budget is strictly above 0.0, and the percent bar and the "x used" text are still drawn from budgetUsedPct. So the mask reveals that a budget exists and how much of it is used, but not the sums. I think that is the right line: the percentage is what people glance at, and it does not give away money. The used text still turns to the expense colour above 100.0, which likewise shows overspend only as a proportion. Take a project with budget 500.0 and budgetUsedPct 40.0. With the flag on it reads "Budget ••••" and the formatted percentage plus " used" in colorScheme.s. With the flag off it reads "Budget " plus the formatted 500.0, exactly as today.

I leave other things untouched: the avatar, the title, the subtitle that falls back to the entry count, the status chip and the assignment caption. They carry no money, and the subtitle's "5 entries" fallback is a count rather than an amount. The skip check at the top of kind 0 and the whole node-opening sequence stay the same. The flag changes only which strings and which colour reach G5.b, not the structure of the tree. Group keys and r(true)/r(false) pairs therefore line up exactly as before.

Kinds 1 and the default branch stay as they are. The default branch builds a ScreenContent2, which probably creates the cards for the owned and other project lists. Passing the flag through it would mean changing that class, so for now only callers that build a kind-0 card directly can opt in. The existing caller keeps using five arguments and sees no change at all.

Several comments become inaccurate and need mending. The class header should say that a kind-0 card can mask its amounts. The kind field's doc says "the kind-0 constructor fixes 0", and there are now two, both fixing 0. The comment that the balance uses the compact formatter while the rest use formatCurrency now also has to say that all of them become the mask when hideAmounts is set. The note on the balance colour needs the neutral-colour rule. The comment on the prefixes should say they survive masking.

A test should build a kind-0 instance with hideAmounts true for a project with a negative balance, positive income and expense, and a positive budget. It should check that no formatted amount appears on the card, only "••••", "+ ••••", "\u2212 ••••" and "Budget ••••". It should check that the balance uses colorScheme.q and that the percentage text is still there. A second test should build the same project through the five-argument constructor and confirm the figures and the expense colour for the negative balance, so the default path stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Holds three composable bodies: kind picks the branch that i() runs, with the composer arriving
  * as source and change flags as flags. Kind 0 emits a project card as nested rows and columns: a
  * header with avatar, name, subtitle and status chip, an optional assignment caption, a totals row
- * and a budget block. Kind 1 emits two menu items whose click actions are cached in the composer's
+ * and a budget block. A kind-0 card built with hideAmounts set shows a mask in place of every
+ * money amount. Kind 1 emits two menu items whose click actions are cached in the composer's
  * slots. Any other kind splits the project list passed as target by owner, then hands both parts
  * and the current FetchState to K.h_2.a. The five value fields change meaning per kind.
  */
@@ -35,7 +36,7 @@
 public final class ProjectListContent implements V1.f_2 {
     /**
      * 0 selects the card and 1 the menu items; every other value runs the default branch. The
-     * kind-0 constructor fixes 0, and the other constructor stores whatever it is given.
+     * kind-0 constructors fix 0, and the other constructor stores whatever it is given.
      */
     public final /* synthetic */ int kind;
     /**
@@ -61,15 +62,33 @@
      * NavigateToProjectAction, and the default branch compares it with each project's ownerId.
      */
     public final /* synthetic */ long projectId;
-
-    // constructor for variant 0
+    /**
+     * Read only by kind 0. When true the card shows AMOUNT_MASK instead of the balance, income,
+     * expense and budget amounts, and the balance keeps its neutral color whatever its sign. The
+     * other constructor always stores false.
+     */
+    public final boolean hideAmounts;
+
+    /**
+     * Text that stands in for a money amount on a kind-0 card built with hideAmounts set.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
+    // constructor for variant 0, with every amount shown
     public ProjectListContent(Project primary, l0_2 colors, long projectId, String currencyCode, AmountColors amountColors) {
+        this(primary, colors, projectId, currencyCode, amountColors, false);
+    }
+
+    // constructor for variant 0; hideAmounts masks every money amount on the card
+    public ProjectListContent(Project primary, l0_2 colors, long projectId, String currencyCode, AmountColors amountColors,
+            boolean hideAmounts) {
         this.kind = 0;
         this.primary = primary;
         this.colors = colors;
         this.projectId = projectId;
         this.currencyCode = currencyCode;
         this.amountColors = amountColors;
+        this.hideAmounts = hideAmounts;
     }
 
     /**
@@ -343,18 +362,21 @@
                             composer, 6, 0, 65530);
                     // A negative balance uses amountColors.expense, and zero or positive uses
                     // colorScheme.q. For example, -250.0 picks the expense color and 0.0 does not.
+                    // With hideAmounts set the balance always uses colorScheme.q, so the color
+                    // does not give its sign away.
                     double balance = project.balance;
                     String currency = (String) this.currencyCode;
                     // The balance uses the compact formatter, whereas income, expense and budget
                     // below use TextFormats.formatCurrency. All of them take the same currency
-                    // string.
-                    String balanceText = TextFormats.formatCompactCurrency(balance, currency);
+                    // string, and all of them become AMOUNT_MASK when hideAmounts is set.
+                    String balanceText = compactAmountText(balance, currency);
                     G0.K_2 headlineStyle = O2.p(composer).h;
                     G0.K_2 amountStyle = AppTextStyles.amountStyle;
                     G0.K_2 balanceStyle = headlineStyle.d(amountStyle);
                     AmountColors amountColors = (AmountColors) this.amountColors;
-                    G5.b(balanceText, null, balance < 0.0 ? amountColors.expense : colorScheme.q, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 1, 0, null, balanceStyle, composer, 0, 3072, 57338);
+                    boolean balanceNegative = !this.hideAmounts && balance < 0.0;
+                    G5.b(balanceText, null, balanceNegative ? amountColors.expense : colorScheme.q, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 1, 0, null, balanceStyle, composer, 0, 3072, 57338);
                     composer.r(true);
                     // This column uses alignment Y.b_2.v, unlike the columns above, which use
                     // Y.b_2.t.
@@ -378,13 +400,14 @@
                         C.j_2.r(flowsHash, composer, flowsHash, setHash);
                     }
                     M.d_2.V(composer, setModifier, flowsModifier);
-                    String incomeText = "+ " + TextFormats.formatCurrency(project.totalIncome, currency);
+                    String incomeText = "+ " + amountText(project.totalIncome, currency);
                     G0.K_2 incomeStyle = O2.p(composer).n.d(amountStyle);
                     G5.b(incomeText, null, amountColors.income, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             incomeStyle, composer, 0, 0, 65530);
                     // Expense is prefixed with the U+2212 minus sign and a space, and income with
-                    // "+ ". Each is colored from amountColors.
-                    String expenseText = "\u2212 " + TextFormats.formatCurrency(project.totalExpense, currency);
+                    // "+ ". Each is colored from amountColors. The prefixes and colors stay when
+                    // hideAmounts is set, since they name the column rather than the amount.
+                    String expenseText = "\u2212 " + amountText(project.totalExpense, currency);
                     G0.K_2 expenseStyle = O2.p(composer).n.d(amountStyle);
                     G5.b(expenseText, null, amountColors.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             expenseStyle, composer, 0, 0, 65530);
@@ -423,7 +446,9 @@
                             C.j_2.r(budgetHash, composer, budgetHash, setHash);
                         }
                         M.d_2.V(composer, setModifier, budgetModifier);
-                        String budgetText = "Budget " + TextFormats.formatCurrency(budget, currency);
+                        // With hideAmounts set only the amount is masked; the bar and the
+                        // percentage still show how much of the budget is used.
+                        String budgetText = "Budget " + amountText(budget, currency);
                         G0.K_2 budgetStyle = O2.p(composer).o;
                         G5.b(budgetText, rowScope.a(modifier, true), colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, budgetStyle, composer, 0, 0, 65528);
@@ -541,9 +566,25 @@
         }
     }
 
+    /**
+     * Formats an amount for a kind-0 card with TextFormats.formatCurrency, or returns AMOUNT_MASK
+     * without formatting when hideAmounts is set.
+     */
+    private String amountText(double amount, String currency) {
+        return this.hideAmounts ? AMOUNT_MASK : TextFormats.formatCurrency(amount, currency);
+    }
+
+    /**
+     * Like amountText, but with TextFormats.formatCompactCurrency, as the balance uses.
+     */
+    private String compactAmountText(double amount, String currency) {
+        return this.hideAmounts ? AMOUNT_MASK : TextFormats.formatCompactCurrency(amount, currency);
+    }
+
     // constructor for the other variants
     public ProjectListContent(Object primary, long projectId, Object currencyCode, Object colors, Object amountColors, int kind) {
         this.kind = kind;
+        this.hideAmounts = false;
         this.primary = primary;
         this.projectId = projectId;
         this.currencyCode = currencyCode;
